A round of ROADKILL cannot be paused. Once play starts, cars, logs and the power-up timers keep moving until the player dies. There is no way to step away. If the player switches windows while holding an arrow key, the key release never arrives, so the porcupine keeps walking into traffic unattended. When the browser stops the applet and later restarts it, play carries on at once. We want P to freeze a running game with a clear on-screen panel, and a second P to resume it after a short visible countdown. Losing focus or stopping the applet should pause the game by itself.

Today the run loop has one gate for the game itself: when `stage==2`, every tick moves the porcupine by `hog.Xinc`/`hog.Yinc` and checks every collision list. It counts down `fastTime` and `stopTime`, moves cars and logs while no clock is active, and advances the death puff and `levelDelay`. Nothing can hold all of that still. `keyDown` only reacts to ENTER on the intro stage and to the four arrows. Any other key, P included, falls through to `return false` and the world keeps ticking every 25 milliseconds.

The held-key problem comes from how movement works. A press sets `hog.Xinc` or `hog.Yinc` to the current speed. Only `keyUp` clears it, and only when the released key still matches the direction. If the applet loses focus while RIGHT is held, the release goes elsewhere and `hog.Xinc` stays at `hog.speed`. The porcupine walks on until it is clamped at x=390, or a car or the river kills it. `stop()` only kills the thread. `start()` creates a new one as soon as `runner` is null again, so a game left on a hidden page picks up exactly where it was.

The cleanest fix is a paused state that the run loop respects as a whole. It should not be a set of special cases inside the tick. I add a `paused` flag and a `resumeDelay` tick counter next to `sunk`. The `stage==2` gate then also requires `!paused && resumeDelay<=0`. Everything inside that block freezes together. That covers the car and log motion, the power-up bars, a half-finished death puff and the level wipe driven by `levelDelay`.

The loop also suggests another route: reuse `stopTime`, which already freezes traffic. It would not be enough. While `stopTime` is above zero the porcupine still moves, tokens are still collected and `fastTime` still drains. Worse, `stopTime` is the clock power-up's own timer, so pausing would wipe out or fake a real power-up. A separate gate avoids all of that.

Resuming straight into the running world is harsh. A car that was an inch away when the player pressed P would hit them on the first tick back. So the second P clears `paused` and sets `resumeDelay` to 120. A separate line before the gate decrements it while on stage 2, and the gate stays shut until it reaches zero. At 25 milliseconds a tick, 120 ticks is about three seconds. The panel shows `(resumeDelay+39)/40`. For 120 down to 81 that gives 3, for 80 to 41 it gives 2, and for 40 to 1 it gives 1. On the tick it reaches 0 the panel disappears and the simulation runs again.

Pressing P during the countdown pauses again. That branch goes through the same `pauseGame` helper, which sets `paused`, resets `resumeDelay` to -1 and zeroes `hog.Xinc` and `hog.Yinc`. Zeroing the motion matters for the focus case. Whatever key was held when the pause started may never report its release, so the porcupine should come back standing still. `pauseGame` does nothing unless `stage` is 2. The intro screen and the game-over wipe, whose `deathDelay` is counted down in `paint` rather than in the loop, are left alone. The P handler itself also checks `stage == 2`. Typing a name with a "p" in it on the intro screen reaches `keyDown` as the text field's key events bubble up, but it does nothing.

The arrow keys also gain `&& !paused`. Otherwise a press during the pause would set a velocity that fires as soon as the world resumes. I deliberately leave the arrows live during the countdown. The run loop does not apply them until `resumeDelay` hits zero, and letting the player hold a direction ready is friendlier. `keyUp` needs no change. Releasing a key only ever zeroes motion, which is harmless while frozen.

Automatic pausing has two entry points. `stop()` calls `pauseGame()` before killing the thread, so a restarted applet shows the pause panel instead of live traffic. For focus I override the old-style `lostFocus(Event, Object)`, which matches the `keyDown`/`keyUp` style the class already uses. In that event model, unhandled events from the name `TextField` travel up to the applet. Pressing ENTER hides the field while the stage is already 2, and its focus loss would arrive here and pause the game the moment it starts. So `lostFocus` only pauses when `evt.target == this`, and it returns false like the key handlers so nothing else changes.

Drawing lives in a new `paintPause(Graphics g)`, called at the very end of the stage-2 painting whenever `paused || resumeDelay > 0`. It sits above the level wipe and the death puff. It fills a raised water-coloured panel using the same `levelEngine.water` colour as the wipes, and writes "PAUSED" in the same three-colour offset style as the loading screen. Under it the panel shows the level as `level+1`, the lives, `collected` out of `levelEngine.numTokens`, the score, and a reminder when a fast or clock power-up is on hold. Those timers are frozen too, so the reminder is accurate. During the countdown the same panel shows "Get ready!" and the digit. On the intro screen I add a short white line under the scrolling hi-score saying P pauses during play, since the key is otherwise undiscoverable.

A new game must never start frozen. `newGame()` already resets score, level and the timers, so it now also clears `paused` and sets `resumeDelay` to -1. That covers a pause carried into a game over and back to the intro. In practice that cannot happen, because the game only ends from inside the running loop, but the reset keeps it safe.

Take the player holding RIGHT with a car two ticks away who clicks another window. Today `hog.Xinc` stays at 3, the car keeps coming, `killHog(0)` fires and a life goes at the puff's peak. With the new lines the applet's `lostFocus` pauses the game: `hog.Xinc` becomes 0 and the gate stops the car. When they return and press P, three seconds pass on the countdown with the world visible but still, and play resumes with the porcupine standing.

Second example: a player presses P with `fastTime` at 90 and `stopTime` at 0. Today P does nothing, `fastTime` drops to 0 over 90 more ticks and `hog.speed` returns to 3. With the change `fastTime` stays at 90 while paused and through the 120-tick countdown. The panel notes the power-up is on hold, and it resumes draining from 90 afterwards.

The loop thread and the AWT event thread now both write `paused` and the velocities. This is no worse than today, where `keyDown` already writes `hog.Xinc` while the loop reads it. A stale read costs at most one extra tick of motion before the pause lands.

The test subclass already paints onto its own screen and drives games through its own `newGame` variant, so it is the natural place to pin this down. A test should check that after P a tick leaves cars, `hog.x` and `fastTime` unchanged and the panel is drawn. It should check that a second P yields exactly 119 frozen ticks before cars move on the 120th, and that P on stage 1 leaves everything alone. Finally, `stop()` during play and a `lostFocus` whose target is the applet should both leave the game paused with zero velocity, while a `lostFocus` from the text field should not pause it.

@@ -35,6 +35,8 @@
                                     // or prevent the user from turning really fast
     int lives=4,stopTime,fastTime;                // our lives, if stopTime/fastTime > 0 then that power is active
     boolean sunk=false;                    // is the player in the river and not on a log
+    boolean paused=false;                    // is the game frozen, waiting for the P key
+    int resumeDelay=-1;                    // ticks left in the "get ready" countdown after a pause, -1 when idle
     Sprite death;                        // used for our sprite death smush
     Image deathImg[] = new Image[4];            // our death animation
 
@@ -114,6 +116,9 @@
             g.drawString("Enter your name and hit ENTER to play!",80,190);
             g.setFont(font1);
             g.drawString("Hi-Score: "+levelEngine.names[0]+" with "+levelEngine.scores[0],scoreX,300);
+            g.setFont(font0);
+            g.setColor(java.awt.Color.white);
+            g.drawString("Press P during play to pause",110,340);
             g.setColor(java.awt.Color.black);
             g.drawRect(-1,209,421,5);
         }
@@ -162,6 +167,10 @@
                 g.drawString("Loading Level", 120, 100);
                 g.drawImage(hogImg[1],levelDelay*12-33, 95,this);
             }
+
+            // the pause panel goes on top of everything, including the level wipe and the death puff
+            if (paused || resumeDelay > 0)
+                paintPause(g);
         }
 
         if(stage == 3) {     // game over screen
@@ -180,6 +189,43 @@
             g.setColor(java.awt.Color.white);
             g.setFont(font1);
             g.drawString("GAME OVER!", 135, 100);
+        }
+    }
+
+    // paints the pause panel, or the countdown once play is about to resume
+    public void paintPause(Graphics g) {
+        g.setColor(levelEngine.water);
+        g.fill3DRect(60,130,300,160,true);
+        g.setColor(java.awt.Color.black);
+        g.drawRect(60,130,299,159);
+        g.setFont(font1);
+        if (paused) {
+            g.setColor(java.awt.Color.black);
+            g.drawString("PAUSED",166,171);
+            g.setColor(java.awt.Color.white);
+            g.drawString("PAUSED",164,169);
+            g.setColor(java.awt.Color.red);
+            g.drawString("PAUSED",165,170);
+            g.setFont(font0);
+            g.setColor(java.awt.Color.white);
+            g.drawString("Level: "+(level+1)+"    Lives: "+lives,80,200);
+            g.drawString("Tokens: "+collected+" of "+levelEngine.numTokens+"    Score: "+score,80,220);
+            // the power-up timers only count down in the run loop, so they wait along with everything else
+            if (fastTime > 0 || stopTime > 0)
+                g.drawString("Power-ups are on hold until you return",80,240);
+            g.setColor(java.awt.Color.yellow);
+            g.drawString("Press P to continue",145,275);
+        } else {
+            // 40 ticks make one second, so 120..81 show 3, 80..41 show 2 and 40..1 show 1
+            String count = String.valueOf((resumeDelay+39)/40);
+            g.setColor(java.awt.Color.white);
+            g.drawString("Get ready!",150,180);
+            g.setColor(java.awt.Color.black);
+            g.drawString(count,207,241);
+            g.setColor(java.awt.Color.yellow);
+            g.drawString(count,205,239);
+            g.setColor(java.awt.Color.red);
+            g.drawString(count,206,240);
         }
     }
 
@@ -226,6 +272,8 @@
     public void newGame() {
         playerName = name.getText();
         score=level=collected=stopTime=fastTime=0;
+        paused=false;                    // a new game never starts frozen
+        resumeDelay=-1;
         hog.speed=3;
         lives=4;
         startGame();
@@ -264,7 +312,10 @@
                 stage++;
             }
 
-            if(stage==2) {
+            if(stage==2 && resumeDelay>0) resumeDelay--;        // count down towards resuming play
+            // While paused or counting down nothing in the level moves: the player, traffic, logs,
+            // power-up timers, the death puff and the level transition all wait.
+            if(stage==2 && !paused && resumeDelay<=0) {
                 oldX=hog.x;
                 oldY=hog.y;
                 sunk=false;
@@ -416,8 +467,19 @@
 
     // stops the game thread
     public void stop() {
+        // a game left running while the page is away is frozen, and waits for P on return
+        pauseGame();
         runner.stop();
         runner=null;
+    }
+
+
+    // freezes a running game; the held direction is dropped since its key release may never arrive
+    public void pauseGame() {
+        if (stage != 2) return;
+        paused = true;
+        resumeDelay = -1;
+        hog.Xinc = hog.Yinc = 0;
     }
 
 
@@ -437,23 +499,33 @@
             stage = 2;
             name.setVisible(false);
         }
-        if (key == evt.UP && death.size<=0) {
+        // P pauses a running game; a second P resumes it after a three second countdown (120 ticks).
+        // Pressing P during the countdown pauses again.
+        if ((key == 'p' || key == 'P') && stage == 2) {
+            if (paused) {
+                paused = false;
+                resumeDelay = 120;
+            } else pauseGame();
+        }
+        // Movement keys are ignored while paused, but accepted during the countdown so the player
+        // can hold a direction ready; the run loop applies it once play resumes.
+        if (key == evt.UP && death.size<=0 && !paused) {
             moveDelay = 30 / hog.speed;                // limit the number of clicks the player can perform
             hog.current=2;        // select the backside of a porcupine
             hog.Xinc=0;            // move the porcupine over the Y-axis
             hog.Yinc=-hog.speed;
         }
-        if (key == evt.DOWN && death.size<=0) {        // same deal as up, just down now
+        if (key == evt.DOWN && death.size<=0 && !paused) {        // same deal as up, just down now
             hog.current=0;        // select frontside
             hog.Xinc=0;
             hog.Yinc=hog.speed;
         }
-        if (key == evt.LEFT && death.size<=0) {            // so, we hit the left cursor key
+        if (key == evt.LEFT && death.size<=0 && !paused) {            // so, we hit the left cursor key
             hog.current=1;        // select sideshot
             hog.Xinc=-hog.speed;
             hog.Yinc=0;
         }
-        if (key == evt.RIGHT && death.size<=0) {        // and here we went right, believe it or not
+        if (key == evt.RIGHT && death.size<=0 && !paused) {        // and here we went right, believe it or not
             hog.current=3;        // select sideshot, facing other way
             hog.Xinc=hog.speed;
             hog.Yinc=0;
@@ -475,4 +547,13 @@
     }
 
 
+    // losing the keyboard focus pauses the game, since key releases would no longer reach us
+    public boolean lostFocus(Event	evt, Object	what) {
+        // Focus changes of the name textfield bubble up here too; hiding it when a game starts must
+        // not pause that game, so only the applet's own focus loss counts.
+        if (evt.target == this) pauseGame();
+        return false;
+    }
+
+
 }
